On the store resource search screen, a typed term can only be submitted by tapping the on-screen search button. The input field does nothing of its own when the user presses the keyboard's search key or a physical Enter key, so they must leave the keyboard to find the button. Pressing either key should run the same search as the button, exactly once per press.

The setup code attaches a click listener to `life_search_btn`, then looks up `et_content` and registers only a text listener on it. So the screen hears about each change to the text, but is never told that the user has finished typing. Nothing here asks the keyboard for a search key either; whatever key it shows depends on the layout, which I would still check. For a screen whose whole purpose is entering a term, that is an awkward gap.

I set the field to a single line, request `IME_ACTION_SEARCH`, and add an editor action listener. The single-line setting matters because a multi-line field usually gives its action key over to inserting a newline. The order matters too: `setSingleLine` resets the field's text internally, so it has to run before `addTextChangedListener`, otherwise setup itself could set off a text change notification. Setting both properties in code keeps the listener and the key it relies on together.

For the search itself, the listener calls `performClick()` on `life_search_btn`. The alternative is to build the result intent again inside the listener, but then there would be another copy of the search steps to keep in line with the button. Going through the button means that trimming, history and extras are whatever the button already does, including for an empty field. Whether an empty search ought to be blocked is a separate question, and I do not want the key and the button to disagree about it.

The delicate part is the physical Enter key. A soft keyboard's action normally arrives with `actionId` equal to `IME_ACTION_SEARCH` and a null event, but a hardware Enter arrives with a key event, and the listener can be called for the press, for repeats while the key is held, and for the release. Searching on each call would open several result screens. I therefore search only when the event is null or is an `ACTION_DOWN` with repeat count 0, and return true for the remaining Enter calls so they are consumed. Any other action returns false and keeps the platform's default handling.

Take the text 毛巾. Today, pressing the soft search key reaches no handler set up here, so no search starts from it; afterwards the null event leads to one button click. With a physical Enter, the press with repeat count 0 clicks once, a repeat with count 1 does nothing, and the release does nothing. A test should send `IME_ACTION_SEARCH` to the field and expect one search launch with the typed term, then send an Enter press and release and again expect just one. It should also confirm that setting the text still shows the suggestion list, as the existing test expects.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cylelia.app.R;
 import cn.cylelia.app.base.BaseActivity;
@@ -67,6 +70,29 @@
         findViewById(R.id.life_search_btn).setOnClickListener(this);
         // 输入栏
         et_content = (EditText) findViewById(R.id.fragment_life_tv_search_content);
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        // setSingleLine resets the text, so it runs before the text listener is registered.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // 键盘搜索键, same as tapping the search button
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key can report its press, repeats and release. Only the first
+                // press searches; the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    findViewById(R.id.life_search_btn).performClick();
+                }
+                return true;
+            }
+        });
         // This is registered here so that every edit, including clearing the field, reaches
         // afterTextChanged.
         et_content.addTextChangedListener(this);
